While the account is being set up, the percentage on the loading screen hardly moves. It shows 1% for the whole contact upload and 10% for the whole contact sync. On a slow network or with a large address book it looks as if the app has hung, and people may give up on it.

Please make the number keep rising slowly while each of these steps is running. It should never go backwards, never reach the next step's figure early, and never show 100% before the sync itself reports it. It should stop moving once setup has finished.

The loading text only changes when somebody calls updateProgress, and initialize does that twice: "1%" just before ContactUploader.uploadAllContacts and "10%" just before BuddySyncer.syncAllContacts. Both calls run on the background thread, and the timing code around them suggests they are expected to take noticeable time. Nothing touches the text in between, so the screen is frozen for exactly as long as the work is slow. The "100%" comes from ContactSyncCallback, which calls updateProgress("100%") itself.

Ideally the uploader and the syncer would report how far they are. From here I only have a plain call to uploadAllContacts with the activity, and a sync call that takes a callback object. Getting real counts would probably mean changing both of those classes and the callback, which is far more than this screen needs. What the user lacks is a sign of life, so an estimated climb within each step is a fair answer, provided it stays inside the range that the step owns.

Those ranges already follow from the present figures. The upload starts at 1 and the sync at 10, so the upload may climb to 9 at most. The sync starts at 10 and the finished figure is 100, so it may climb to 99. Stopping one short of the next figure means the real milestone is always a step forward, and 100% keeps its meaning because only the callback sends it.

For speed I take one point a second. Suppose the upload lasts four and a half seconds. Today the screen says 1% throughout and then jumps to 10%. With the climb it goes 1%, 2%, 3%, 4%, 5% and then 10%. If the sync then lasts thirty and a half seconds, today it says 10% all that time, whereas the climb brings it to 40% before the callback's 100% arrives. An upload of twenty seconds reaches 9% after eight ticks and waits there, which is still a pause, but a much shorter one than now.

The timer belongs on the UI thread. A Handler created as a field of the activity is bound to that thread, and a single Runnable that raises the number and posts itself again is enough. The counter and its limit are then only read and written on the UI thread, so they need no locking. Sleeping in the background thread is not an option, because that thread is busy doing the upload and the sync. The text itself still goes through SetLoadingTextRunnable, as it does now.

The main hazard is a leftover tick overwriting a newer figure. If the callback shows 100% while a tick is pending, the next second would put the text back to something like 41%. So updateProgress has to cancel the pending tick in the same UI-thread step that sets the text. That also covers the move from the first step to the second: starting a climb goes through updateProgress, which drops the old tick before the new one is scheduled, so two climbs never run side by side. ContactSyncCallback needs no change, since the method keeps its name, its visibility and its String parameter.

Order between threads works out as well. The climb for the sync is requested before syncAllContacts is called, so a 100% coming out of that sync is handled on the UI thread after the climb has begun and ends it. In onCreate, updateProgress("1%") may run after the task has been started, but it runs directly on the UI thread, while anything the task posts has to wait until onCreate returns. That call therefore cannot cancel a climb that has already begun.

The end of setup needs its own stop. If the sync fails, the callback may never send 100%, which I would have to check there, and the ticks would carry on after the work is over. onPostExecute runs on the UI thread after everything initialize has posted, so cancelling the tick there ends the climb with the task. It also happens before the activity is closed. I see no need for a separate hook on destruction: the task already holds the activity until it completes, and the climb lasts no longer than that.

The screen can also be hidden while this runs, because onPostExecute only closes the activity when the loading view is visible. Setting text on a hidden view is harmless, and onCreate probably does so already. It even helps, since somebody who reaches the loading screen late sees how far things have come. The comment above initialize says that text changes go through updateProgress, and that has to mention the climb as well.

A test should pin down the bounds more than the pace. With the main looper's clock advanced by hand, a climb from 1 to 9 should show 9% after eight seconds and still 9% after twenty. Starting the second climb should show 10% and then 11% a second later, with no extra ticks from the first. After updateProgress("100%") the text should stay at 100% however long the clock runs, and after onPostExecute no further change should occur.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,31 @@
 	boolean uploadContactEnabled = false;
 
 	/**
+	 * Time between two one-point moves of the percentage while a setup step is running.
+	 */
+	private static final long PROGRESS_TICK_MILLIS = 1000;
+
+	// The percentage on screen and the highest one the running step may show. Both are used on
+	// the UI thread only.
+	private int shownPercent;
+	private int percentLimit;
+
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (shownPercent < percentLimit) {
+				shownPercent++;
+				runOnUiThread(new SetLoadingTextRunnable(IntroductionActivity.this,
+				        shownPercent + "%"));
+				progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+			}
+		}
+	};
+
+	/**
 	 * Runs on the background thread from InitAccountTask, so text changes go through
-	 * updateProgress; each step logs its elapsed milliseconds.
+	 * climbProgress and updateProgress; each step logs its elapsed milliseconds.
 	 */
 	final void initialize() {
 		MyLog.info("IntroductionActivity.initialize: begin to initialize");
@@ -57,7 +81,7 @@
 		// Upload contacts information to the server
 		//
 		long current = System.currentTimeMillis();
-		updateProgress("1%");
+		climbProgress(1, 9);
 		ContactUploader.uploadAllContacts(this);
 		long current2 = System.currentTimeMillis();
 		MyLog.info("IntroductionActivity.initialize: ContactInfoUploader.uploadContacts() "
@@ -66,7 +90,8 @@
 		//
 		// Sync contacts from the server
 		//
-		updateProgress("10%");
+		// 100% is left to the sync callback.
+		climbProgress(10, 99);
 		PerfTestData.recordTiming("LogTag_PerfCase_Login_GetFriendList_E2E");
 		BuddySyncer.syncAllContacts(this, new ContactSyncCallback(this), false, true);
 		MyLog.verbose(PerfTestData.getTiming("LogTag_PerfCase_Login_GetFriendList_E2E"));
@@ -109,10 +134,33 @@
 	}
 
 	
-	protected void updateProgress(String progress) {
+	/**
+	 * Shows the given percentage and then raises it slowly up to limit, until the next progress
+	 * change or the end of the setup task.
+	 */
+	private void climbProgress(final int from, final int limit) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(from + "%");
+				shownPercent = from;
+				percentLimit = limit;
+				progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+			}
+		});
+	}
+
+	protected void updateProgress(final String progress) {
 		// Can be called from the background thread because the text change is posted to the UI
 		// thread.
-		runOnUiThread(new SetLoadingTextRunnable(this, progress));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A pending tick would overwrite the new text with an older percentage.
+				progressHandler.removeCallbacks(progressTick);
+				runOnUiThread(new SetLoadingTextRunnable(IntroductionActivity.this, progress));
+			}
+		});
 	}
 
 	private void setupPager() {
@@ -234,6 +282,8 @@
 	  protected void onPostExecute(Result result)
 	  {
 	    this.activity.accountInitialized = true;
+	    // The percentage must not keep rising once the work is over.
+	    this.activity.progressHandler.removeCallbacks(this.activity.progressTick);
 	    MyLog.verbose(PerfTestData.getTiming("LogTag_PerfCase_Login_Total_E2E"));
 	    // 0 is View.VISIBLE; if the loading screen is up, the activity closes as soon as setup
 	    // ends.
